When a battles request fails, the battles screen does not say so. If the active battles cannot be fetched, the section keeps showing "Загружаем баттлы…" indefinitely. If the user's own battles or the showcase fail, those sections are simply missing, as if there were no battles. The only ways out are leaving the screen or switching accounts.

Where a section has nothing to show because its request failed, say so in Russian and offer a "Повторить" button that loads the page's data again. Battles that are already displayed must stay in place when a later request fails.

The effect in `BattlesScreen` runs its requests one after another, each inside `runCatching`, and each result has only an `onSuccess` handler. A failure is therefore swallowed: the state keeps whatever value it had before, and nothing records that the request went wrong. That protects the screen from crashing, but it also discards the one fact the user needs.

The effect on the page is clearest for the active battles. `activeList` starts as null, and the `when` maps `active == null` to "Загружаем баттлы…". Null therefore covers both "still waiting" and "gave up", and the text is only honest for the first. The own battles start as an empty list and their section is drawn only when the list is not empty, so a failure looks exactly like having no battles. The showcase stays null, and its "open" and "done" sections never appear.

There is also no way to ask again. The effect is keyed on `me?.id` alone, so it runs again only when the user id changes or the screen is entered afresh. A brief loss of connection at the wrong moment leaves the page in that state for as long as it is open.

I want one failure flag per request: `showcaseFailed`, `activeFailed` and `mineFailed`. A single shared flag would be shorter, but it could not tell which section to mark, and an error above a page that is mostly fine would mislead. I also considered setting `activeList` to an empty list on failure, which would end the loading line. That would claim the server returned no active battles, and the comment on that state explicitly reserves the empty list for that meaning.

For retrying, I add an `attempt` counter as a second key of the effect. The button increases it, and Compose cancels the current run and starts a new one. This reuses the existing loading code instead of duplicating it in a click handler with its own coroutine scope. The cost is that a retry repeats every request, including those that succeeded. I accept that, because when one request has failed the others are probably due for a refresh too, and the existing effect already treats the page as one unit.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the keys change or the screen goes away. Without a check, a cancelled run could set a failure flag after the new run has already reset it, and a retry button would appear over a request that is still in progress. Each `onFailure` handler therefore checks `isActive` from the effect's coroutine scope and records nothing once the run has been cancelled. I prefer this to testing the exception type, because a timeout in coroutines is also a `CancellationException`, and a timeout in a live run should count as a failure.

All three flags are reset at the start of each run. For the active battles this brings back the loading line as soon as the user taps, which is the right feedback. For the own battles and the showcase the retry row disappears until the request finishes, and then either the battles or the row come back. The reset also covers sign-out: with `me` null the own battles are not requested, so `mineFailed` stays false and a signed-out user never sees an error about them.

Take a first visit where `/api/battles/active` throws. Under the present lines `activeList` remains null, the first branch of the `when` matches, and "Загружаем баттлы…" stays on the page. Under the new lines `activeFailed` becomes true, so the branch `active == null && activeFailed` matches first and shows "Не удалось загрузить баттлы" with the button. Tapping it moves `attempt` from 0 to 1, the flag returns to false, and the loading line is shown while the request runs. If the server then returns `{"battles": []}`, the list is empty and `BattlesEmpty` appears, as it does now.

Now take a run where the active list already holds two battles and the effect runs again with a failing request. `activeList` still holds those two, so `active == null` is false and both cards stay in place, even though `activeFailed` is true. The own battles follow the same rule, because the retry row sits in the `else` of `mine.isNotEmpty()`, and the showcase row requires `showcase == null`. I choose not to show an error next to old data, since the need here is about sections that have nothing to show.

The showcase feeds two sections from one response, so it gets one row placed where "Скоро" would begin, with a text that names both upcoming and finished battles. Two rows with two buttons for the same request would only be noise. The own battles keep their heading above the message, so it is clear what failed. The new `SocialRetry` composable builds on `SocialInfo` for the message, and adds a `TextButton` below it, which brings its own click handling and button semantics.

Several comments have to follow the behaviour. The overview at the top says the effect fills three state values, the comment on `activeList` says null always shows a loading line, and the Russian comment says the own section appears only when there are battles. The comment on the effect names only the user id as its key. Each of these would be wrong afterwards, so I correct them together with the code.

A test should use an API substitute that fails for one path at a time. It should check that a failed active request shows the message and not the loading line, that tapping "Повторить" issues the requests again and shows the battles on success, and that a failed reload leaves existing cards alone. It should also restart the effect while a request is pending and confirm that the cancelled run sets no flag. One thing still has to be checked: whether `Api.call` throws on server error responses, since only thrown failures reach `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling page of battles fetched from the API, grouped into the user's own, active,
- * upcoming and finished sections. One effect fills three remembered state values, and each change
- * recomposes the lazy column that reads them. The page keeps a fixed order: header, own battles,
- * active, then the showcase's "open" and "done" arrays. SocialHeader and SocialInfo give every
- * section the same heading and placeholder styling.
+ * upcoming and finished sections. One effect fills three remembered state values and a failure flag
+ * for each of them, and each change recomposes the lazy column that reads them. The page keeps a
+ * fixed order: header, own battles, active, then the showcase's "open" and "done" arrays.
+ * SocialHeader and SocialInfo give every section the same heading and placeholder styling, and
+ * SocialRetry stands in for a section whose request failed with nothing to show.
  */
 package ru.dravitix.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import ru.dravitix.app.auth.Session
 import ru.dravitix.app.net.Api
@@ -41,25 +44,42 @@
 fun BattlesScreen(showIntro: Boolean = false) {
     val me by Session.me.collectAsState()
     val context = LocalContext.current
-    // The showcase stays null until its request succeeds, so the "open" and "done" sections simply
-    // do not appear before then.
+    // The showcase stays null until its request succeeds, so the "open" and "done" sections do not
+    // appear before then. If the request fails, one retry row stands in for both.
     var showcase by remember { mutableStateOf<JSONObject?>(null) }
-    // Null means "not loaded yet" and shows a loading line. An empty list means the server
-    // returned no active battles.
+    // Null means "not loaded" and shows a loading line, or a retry row once the request has
+    // failed. An empty list means the server returned no active battles.
     var activeList by remember { mutableStateOf<List<JSONObject>?>(null) }
     var myBattles by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
 
-    // Keyed on the user id, so signing in, out or switching accounts re-runs all requests. Each
-    // call is wrapped in runCatching, so a failed request leaves that section's previous value
-    // untouched instead of crashing the effect.
-    LaunchedEffect(me?.id) {
+    // Each flag tells whether that request failed in the latest run of the effect below. The page
+    // shows a failure only where there are no earlier battles to keep on screen.
+    var showcaseFailed by remember { mutableStateOf(false) }
+    var activeFailed by remember { mutableStateOf(false) }
+    var mineFailed by remember { mutableStateOf(false) }
+    // Counts taps on the retry buttons. It is a key of the effect, so every tap starts a new run.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
+
+    // Keyed on the user id and the retry counter, so signing in, out, switching accounts or tapping
+    // a retry button re-runs all requests. Each call is wrapped in runCatching, so a failed request
+    // leaves that section's previous value untouched instead of crashing the effect.
+    LaunchedEffect(me?.id, attempt) {
+        showcaseFailed = false
+        activeFailed = false
+        mineFailed = false
+        // runCatching also catches cancellation. The isActive checks keep a cancelled run from
+        // marking a failure over the run that replaced it.
         runCatching { Api.call("/api/battles/showcase") }
             .onSuccess { showcase = it }
+            .onFailure { if (isActive) showcaseFailed = true }
         runCatching { Api.call("/api/battles/active") }
             .onSuccess { activeList = it.optJSONArray("battles").list() }
+            .onFailure { if (isActive) activeFailed = true }
         if (me != null) {
             runCatching { Api.call("/api/battles/me") }
                 .onSuccess { myBattles = it.optJSONArray("battles").list() }
+                .onFailure { if (isActive) mineFailed = true }
         } else {
             // Clears a previous user's battles after sign-out, because the keyed effect reruns
             // with me null.
@@ -77,25 +97,36 @@
     ) {
         item { BattlesHeader(showIntro, me, context) }
 
-        // «Ваши баттлы» — только если есть
+        // «Ваши баттлы» — только если есть или если их не удалось загрузить
         val mine = myBattles
         if (mine.isNotEmpty()) {
             item { SocialHeader("Ваши баттлы") }
             // The one-letter prefixes keep keys unique across sections. Battle 7 listed as both
             // mine and active gets keys "m7" and "a7", because LazyColumn rejects duplicate keys.
             items(mine, key = { "m" + it.optInt("id") }) { battle -> BattleCard(battle) }
+        } else if (mineFailed) {
+            item { SocialHeader("Ваши баттлы") }
+            item { SocialRetry("Не удалось загрузить ваши баттлы", retry) }
         }
 
         val active = activeList
-        // Unlike the other sections, this heading is always shown, with a loading or empty
+        // Unlike the other sections, this heading is always shown, with a loading, retry or empty
         // placeholder under it.
         item { SocialHeader("Идёт сейчас") }
         when {
+            active == null && activeFailed -> item {
+                SocialRetry("Не удалось загрузить баттлы", retry)
+            }
             active == null -> item { SocialInfo("Загружаем баттлы…") }
             active.isEmpty() -> item { BattlesEmpty() }
             else -> items(active, key = { "a" + it.optInt("id") }) { battle ->
                 BattleCard(battle)
             }
+        }
+
+        // One request feeds both sections below, so a single row reports its failure.
+        if (showcase == null && showcaseFailed) {
+            item { SocialRetry("Не удалось загрузить предстоящие и завершённые баттлы", retry) }
         }
 
         val open = (showcase?.optJSONArray("open")).list()
@@ -152,5 +183,19 @@
     }
 }
 
+// Placeholder for a section whose request failed: the message with a retry button under it.
+@Composable
+private fun SocialRetry(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SocialInfo(text)
+        TextButton(onClick = onRetry) {
+            Text("Повторить", color = NewAccent, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
 private data class ChartSpot(val id: Int, val place: Int, val hits: Int)
 private data class ChartDay(val date: String, val spots: List<ChartSpot>)
